When a user taps an empty contact card before granting contacts access, the app asks for permission, but nothing opens afterwards even if they grant it, so they must tap the card again. After a grant, the contact picker should open straight away.

Today startContactWithPermission launches the Contato intent with request code 5 only when READ_CONTACTS is already granted. Otherwise it shows the ativarPermissao toast, requests four permissions under request code 0 and drops the intent. The fragment never overrides onRequestPermissionsResult, so the user's answer is not used for anything. For an empty slot, the tap calls saveSelectedIndex, shows the prompt, and after "Allow" the user sees the grid unchanged. This feels like the tap was ignored.

The fix is to keep the intent that was waiting and launch it from onRequestPermissionsResult for request code 0, but only if READ_CONTACTS is among the granted results. I check that permission by name rather than requiring all four to be granted. The launch itself only needs READ_CONTACTS, which is the same condition the method already checks. I keep the stored intent in a private field next to the method and clear it as soon as any answer for code 0 arrives, so a denial does not leave a stale launch behind. Since saveSelectedIndex has already run before the prompt, the later launch targets the same slot as an immediate one would. I also call super so the fragment's normal dispatch stays intact.

Example: with the permission missing, tapping card4 (slot 22, empty name) shows the toast and prompt. Currently "Allow" opens nothing. With the change, "Allow" launches Contato with request code 5, exactly as if the permission had been granted before the tap. If the user denies, nothing opens either way, and the pending intent is cleared. If the fragment is recreated while the prompt is up, the field is lost and the behaviour falls back to today's, so nothing breaks. The loop checks against both array lengths, so an empty result (a cancelled request) launches nothing.

The card1 comment that says Contato opens only when READ_CONTACTS is "already granted" becomes inaccurate, and so does the method's javadoc saying that, without the permission, the call does not launch the intent. Both need rewording. A test should pin down three outcomes: a grant for code 0 launches once, a denial does not, and a second answer after a launch does nothing.

@@ -172,7 +172,7 @@
                 } else {
                     ((Main) getActivity()).saveSelectedIndex();
                     // Contato is opened through startContactWithPermission, so it is launched only
-                    // when READ_CONTACTS is already granted.
+                    // once READ_CONTACTS is granted, right away or after the permission prompt.
                     Intent novoContato = new Intent(getContext(), Contato.class);
                     startContactWithPermission(novoContato);
                 }
@@ -415,16 +415,39 @@
     }
 
     /**
+     * Intent left waiting by startContactWithPermission while the permission prompt is open. It is
+     * cleared as soon as the request under code 0 is answered.
+     */
+    private Intent pendingContactIntent;
+
+    /**
      * When READ_CONTACTS is granted, launches the intent with request code 5, so its result comes
      * back tagged 5. Otherwise it shows the ativarPermissao toast and requests four permissions
-     * under request code 0, and this call itself does not launch the intent.
+     * under request code 0, and the intent is launched later only if READ_CONTACTS is granted.
      */
     void startContactWithPermission(Intent novoContato) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(novoContato, 5);
         } else {
+            pendingContactIntent = novoContato;
             Toast.makeText(getContext(), R.string.ativarPermissao, Toast.LENGTH_LONG).show();
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || pendingContactIntent == null) {
+            return;
+        }
+        Intent novoContato = pendingContactIntent;
+        pendingContactIntent = null;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startActivityForResult(novoContato, 5);
+                return;
+            }
         }
     }
 
